In the custom dimension the fog is only recoloured for water and open air. Standing in lava or powder snow there still shows the game's bright orange or pale fog, which breaks the dark mood. Both should get their own fixed, dim colours that fit the dimension.

Inside `domain.DIMENSION`, the fog handler checks the camera's `m_167685_()` fog type. For `FogType.WATER` it sets a dark red tint. For `FogType.NONE` it sets a near-black colour. Any other type returns early and leaves the game's colour in place, and the comment says so on purpose. Lava and powder snow are the only other fog types, so they are exactly the cases that fall through. Lava fog in particular is a saturated orange, which clashes badly with the near-black air fog around it.

I want explicit branches for `FogType.LAVA` and `FogType.POWDER_SNOW`, written the same way as the water branch: three setter calls and then a return. For lava I pick a deep ember red, .32, .03, .012. That is still recognisably lava, but much darker than the vanilla colour. For powder snow I pick a muted grey, .11, .1, .105. I could replace the chain with a switch over the enum. But the file already uses a sequence of early-return `if`s, and keeping that shape makes each colour easy to find. I also read the fog type once into a local. Comparing it four times would otherwise mean four calls on the camera.

I keep the final `!= FogType.NONE` guard even though every current enum value is now handled. If a later game version adds a fog type, it will still keep the game's colour rather than silently getting the air colour. The comment above the chain and the file header both list which fog types are tinted, so both need updating to name lava and powder snow. Nothing outside the fog handler changes, and the dust handler is untouched.

Here is an example. Take a camera entity in the dimension with its eye in lava. Today the handler returns without touching the event, so the vanilla orange shows. With the change it sets red .32, green .03 and blue .012. A camera in open air in the same dimension still gets .008, .006 and .007, and a camera in any other dimension is still left alone. A test should pin down all four fog types inside the dimension, and one case outside it.

@@ -1,6 +1,6 @@
 /*
  * Adds client-side atmosphere, but only while the player is in domain.DIMENSION. It replaces the
- * fog colour with fixed values, one set for water and one for open air. About every 12 level ticks
+ * fog colour with fixed values, one set each for water, lava, powder snow and open air. About every 12 level ticks
  * it also spawns a single particle in an air block somewhere around the camera. Both handlers hold
  * no state of their own and read everything from the current camera and level each time they are
  * called.
@@ -36,14 +36,28 @@
                 )) {
             return;
         }
-        // Water gets its own colour, and any other fog type except NONE keeps the game's colour.
-        if (event.getCamera().m_167685_() == FogType.WATER) {
+        // Water, lava and powder snow each get their own colour, and any other fog type except
+        // NONE keeps the game's colour.
+        FogType type = event.getCamera().m_167685_();
+        if (type == FogType.WATER) {
             event.setRed(.23F);
             event.setGreen(.008F);
             event.setBlue(.014F);
             return;
         }
-        if (event.getCamera().m_167685_() != FogType.NONE) {
+        if (type == FogType.LAVA) {
+            event.setRed(.32F);
+            event.setGreen(.03F);
+            event.setBlue(.012F);
+            return;
+        }
+        if (type == FogType.POWDER_SNOW) {
+            event.setRed(.11F);
+            event.setGreen(.1F);
+            event.setBlue(.105F);
+            return;
+        }
+        if (type != FogType.NONE) {
             return;
         }
         event.setRed(.008F);
